The played-history list always keeps exactly the newest 100 songs, with no way to change that number. Someone who wants a short history (say the last 20 songs) or a longer one cannot get it. The cap should be adjustable at runtime, with 100 staying the default so nothing changes for code that never asks.

Lowering the cap should shrink the stored history right away, not one row per play. Raising it should only let the history grow from then on. A cap below one song should be refused.

Right now the store caps the history with a private constant, MAX_ITEMS, set to 100. That constant is used only in addSongId. After the REPLACE insert, a delete removes every row whose rowid is not among the first MAX_ITEMS rows ordered by timeplayed DESC, rowid DESC. Nothing else reads the constant. So the only way to change the size of the history is to change the source, and the header comment and the addSongId comments state the figure 100 as fixed.

I want the cap to be a property of the store instance. I'll rename the constant to DEFAULT_MAX_ITEMS, still 100, and add a field mMaxItems that starts at that default. A getter reads the field and a setter changes it. The instance is a process-wide singleton: the service adds songs through it and the view model reads and removes through it. A plain field on that instance is therefore the natural home. I'll make it volatile, because the service thread and the UI thread may both touch it, and addSongId only needs to read one consistent value per call.

The trim query itself stays exactly as it is. I'll move it into a private helper, trim(db, maxItems), so that addSongId and the setter both use it. Its ordering must stay identical to queryRecentIds, and the header comment promises that "the list shown is exactly the rows kept". One copy of the query keeps that promise easy to check. The comment about ties within one millisecond and the single oldest row going moves with the query into the helper. I'll reword it to speak of maxItems rather than 100, since the fixed figures would be false once the cap can vary.

An alternative the code suggests is to leave trimming solely in addSongId and let a smaller cap take effect lazily. That doesn't work well. The delete in addSongId runs after every insert, so with a cap lowered from 100 to 30 the next play would cut the table from 101 rows to 30 in one step. Until that play, though, queryRecentIds(null) would keep returning the full 100 ids. A user who just lowered the setting would see no change. Trimming inside the setter makes the stored rows and the shown list agree immediately, at the cost of opening the writable database from whatever thread calls the setter. That is the same cost addSongId and removeItem already pay.

Consider a full table of 100 rows and setMaxItems(30). Under the present lines there is nothing to call. The table stays at 100, and the 101st play removes just one row. With the new lines, the setter's delete keeps the 30 rows with the largest timeplayed (ties broken by larger rowid) and removes the other 70 at once. queryRecentIds(null) then yields 30 ids, newest first. Now a new song is played with the cap at 30: the insert makes 31 rows and the trim drops the single oldest one. If instead a song already in the list is replayed, REPLACE deletes its old row and inserts a fresh one. The count stays at 30 and the trim removes nothing.

Raising the cap cannot bring back songs that were already trimmed; those rows are gone. The setter's comment should say so, so that nobody expects a larger cap to restore anything. A cap of zero or less makes no sense. LIMIT 0 would wipe the history on every play, and a negative LIMIT means no limit in SQLite, which would silently disable the cap. So the setter throws IllegalArgumentException for anything below 1, and the field can then be trusted to be at least 1.

The cap lives only in memory. It is not stored in the database or in any setting, so the table schema, the onCreate/onUpgrade hooks and the stored data are untouched. A caller that ties the cap to a user preference has to call the setter again after each process start; the setter's comment should say this too. The tests that null out sInstance get a fresh instance with the default of 100, which is what they rely on today. The existing calls to addSongId, removeItem, queryRecentIds and the database hooks keep their signatures and behaviour. With the default cap, addSongId issues the same delete with the same bound, "100".

Besides the constant, field, helper and the two public methods, a few comments must change. The file header says the table is "capped at the newest 100"; it should say that is the default and mention the setter. The addSongId javadoc names MAX_ITEMS, which no longer exists, and should refer to the current cap instead.

A test should pin down four things. First, with the default cap, adding 101 distinct songs leaves 100 and drops the first one added. Second, after filling the table, setMaxItems with a smaller value immediately leaves exactly that many ids, and they are the newest ones in newest-first order. Third, a later addSongId under the smaller cap keeps the count at that cap. Fourth, setMaxItems(0) throws and leaves both the cap and the rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table in the shared MusicDB of song ids, each with the time it was last played, capped
- * at the newest 100. MusicDB calls the create, upgrade and downgrade hooks. addSongId writes a
+ * at the newest 100 by default; setMaxItems changes the cap and trims the table at once. MusicDB
+ * calls the create, upgrade and downgrade hooks. addSongId writes a
  * song to the top and trims the table. queryRecentIds reads the ids back in the same newest-first
  * order that the trim keeps, so the list shown is exactly the rows kept.
  */
@@ -15,13 +16,16 @@
  * The songs played lately ("History played"), newest first; the service adds each song it starts.
  */
 public class RecentStore {
-    /** Only this many songs are kept. */
-    private static final int MAX_ITEMS = 100;
+    /** This many songs are kept until setMaxItems asks for another cap. */
+    private static final int DEFAULT_MAX_ITEMS = 100;
     private static final String TABLE = "recenthistory";
 
     public static RecentStore sInstance;
 
     public final Context mContext;
+
+    /** The cap in force, at least 1; volatile since the service and the UI may both touch it. */
+    private volatile int mMaxItems = DEFAULT_MAX_ITEMS;
 
     public RecentStore(Context context) {
         mContext = context;
@@ -51,7 +55,7 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
-    /** Moves the song to the top, dropping the oldest beyond MAX_ITEMS. */
+    /** Moves the song to the top, dropping the oldest beyond the current cap. */
     public void addSongId(long songId) {
         SQLiteDatabase db = MusicDB.getInstance(mContext).getWritableDatabase();
         ContentValues values = new ContentValues(2);
@@ -60,10 +64,7 @@
         // songid is UNIQUE, so REPLACE deletes any older row for the song and inserts a fresh one
         // with the current time, which moves the song to the top.
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // Keeps the first 100 rows in newest-first order, with rowid breaking ties within one
-        // millisecond; with 101 rows, the single oldest row goes.
-        db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY timeplayed DESC, rowid DESC LIMIT ?)",
-                new String[]{String.valueOf(MAX_ITEMS)});
+        trim(db, mMaxItems);
     }
 
     public void removeItem(long songId) {
@@ -71,9 +72,37 @@
                 new String[]{String.valueOf(songId)});
     }
 
+    /** The most songs kept; DEFAULT_MAX_ITEMS unless setMaxItems changed it. */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Changes how many songs are kept. A smaller cap drops the oldest rows at once; a larger one
+     * only lets the table grow, since songs already dropped are gone. The cap lives in memory, so
+     * a caller that reads it from a setting sets it again after each start.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        mMaxItems = maxItems;
+        trim(MusicDB.getInstance(mContext).getWritableDatabase(), maxItems);
+    }
+
     /** Column "songid", newest first; limit as in SQLiteDatabase.query, null for all. */
     public Cursor queryRecentIds(String limit) {
         return MusicDB.getInstance(mContext).getReadableDatabase().query(TABLE, new String[]{"songid"},
                 null, null, null, null, "timeplayed DESC, rowid DESC", limit);
     }
+
+    /**
+     * Keeps the first maxItems rows in newest-first order, with rowid breaking ties within one
+     * millisecond, the same order queryRecentIds reads; with maxItems + 1 rows, the single oldest
+     * row goes.
+     */
+    private void trim(SQLiteDatabase db, int maxItems) {
+        db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY timeplayed DESC, rowid DESC LIMIT ?)",
+                new String[]{String.valueOf(maxItems)});
+    }
 }
